When the collected speech is nearly full and the next chunk is larger than the one before it, the detector asks for more samples than it has room to hold. The full-buffer stop only assumes the next chunk will be the same size as the last. An utterance should instead end normally on overflow, keeping all the audio that fits, whatever the chunk sizes are.

stopOnOverflow hands audioBuffer and detectedSize straight to core.getNewSamples, adds the returned length to detectedSize, and only then asks whether the buffer is full. That question, detectedSize + addLen >= audioBuffer.length, is really a forecast: it stops now if another chunk of the same length would not fit. It holds while every chunk is equally long, but detect receives a length with each call, so nothing guarantees that. The write itself has no bound on this side.

Take a buffer of 32768 with 30000 samples held and a chunk of 1000. The total becomes 31000, the forecast is 32000, and the detector carries on. If the next chunk yields 3200 samples, the present lines ask the core to write them at 31000, where only 1768 entries remain. That probably ends in an index exception inside the core, and the overflow branch that sets voiceEnded and stopped is never reached. With the new lines, 1768 samples are kept, 1432 are dropped and logged, detectedSize becomes 32768, and the check sees 35968 and stops the utterance. An ordinary case gives the same result either way: 10000 held plus 3200 makes 13200, the forecast is 16400, and detection continues.

I could compare the room left with the pushed length before calling the core. However, the amount appended is what the core consumed in the push, which may differ from what was passed in if it works in frames and carries a remainder. Only the return value of getNewSamples is reliable, and it arrives after the write. So I let the core write into a separate chunkBuffer at index 0 and copy over what fits. That array is as long as audioBuffer, so the core never has less room than it gets today. Enlarging audioBuffer would only move the point of failure and would change when long utterances end. Allocating the second array once in the constructor avoids creating garbage on every push, at the cost of another 64 KB per detector.

The stop condition can stay as it is, provided addLen keeps the full chunk length and only the copied length goes into detectedSize. A clipped chunk leaves detectedSize equal to audioBuffer.length, so the comparison is always true in that case. A chunk that fits exactly is copied whole and stops as before. If another chunk arrives while the buffer is already full, the copy length is zero and the detector simply reports the end again. Dropping the tail seems right to me, because the utterance is ending there anyway and the earlier samples are the ones worth handing out.

A test should grow the collected audio with small chunks, then push a larger one that exceeds the remaining room, and expect voiceEnded with the kept samples intact and in order. A second one with equal chunks should confirm that the stop still falls on the same push. It also remains to be checked that getNewSamples treats its target purely as a destination, which its array and offset arguments suggest.

@@ -21,6 +21,12 @@
      */
     private int detectedSize;
 
+    /**
+     * Receives the samples of the latest push before they are appended to audioBuffer; as long as
+     * audioBuffer.
+     */
+    private short[] chunkBuffer;
+
     private VadCore core;
 
     /**
@@ -81,6 +87,7 @@
 
         // Collected utterance audio, about 2.05 s at 16 kHz.
         audioBuffer = new short[32768];
+        chunkBuffer = new short[audioBuffer.length];
         detectedSize = 0;
         detectOffset = 0;// takeSlice 取数据的起始偏移
         stopped = false;
@@ -184,11 +191,20 @@
 
     private void stopOnOverflow() {
         int addLen = 0;
-        // Appends the samples the core consumed in the latest push.
-        addLen = core.getNewSamples(audioBuffer, detectedSize);
-        detectedSize += addLen;
+        // Appends the samples the core consumed in the latest push, as many as still fit. They go
+        // through chunkBuffer because a chunk longer than the previous one can exceed the room
+        // left in audioBuffer.
+        addLen = core.getNewSamples(chunkBuffer, 0);
+        int copyLen = Math.min(addLen, audioBuffer.length - detectedSize);
+        System.arraycopy(chunkBuffer, 0, audioBuffer, detectedSize, copyLen);
+        detectedSize += copyLen;
+        if (copyLen < addLen) {
+            LogUtil.loge("Vad buffer full, dropped samples:" + (addLen - copyLen));
+        }
 
         // 目前音频buffer中容不下相应的历史数据和录音数据
+        // addLen is still the whole chunk length here, and a clipped chunk leaves audioBuffer full,
+        // so clipping always stops the detector as well.
         if (detectedSize + addLen >= audioBuffer.length) {
             LogUtil.loge("Stop voice by vad overflow");
             result.voiceEnded = true;
